The confirm button on the account opening form is dead until every required part is filled, and the form never says what is still wrong. A user who leaves out the strategy, or types "0.00" as an amount, taps the button and nothing happens.

Tapping confirm on an incomplete form should show a message about the first problem, scroll to it and outline every unfinished part in red until it is completed. The button must still look inactive while anything is missing. An incomplete form must never be submitted or tracked as a start. The rules for a complete form stay as they are.

The form decides whether it can be submitted in boStatus. That function checks the target amount, the maximum investment, the total number of assets and the selected strategy, and it returns at the first failure after calling setConfirmEnabled(false). The cause of the failure is known at that moment, but it is dropped at once, because only a boolean leaves the function.

setConfirmEnabled then passes that boolean to confirmButton.setStatus and also to isEnabled. A disabled Android view does not run its click listener, so a tap on the inactive button produces no feedback at all. The form has four separate requirements and sits in a NestedScrollView, so the part that is missing can easily be off screen.

The need therefore has two halves. The check has to return what is missing instead of a yes or no, and the button has to receive taps even while it looks inactive. Each half is useless without the other: a detailed result that no tap can ask for helps nobody, and a clickable button without a result could submit an incomplete form.

For the first half I replace the chain of early returns with findMissingParts, which collects a MissingPart for every unmet requirement. Each one carries a message and the views it concerns. boStatus becomes a thin consumer that treats an empty list as complete. The conditions stay the same: an amount must be non-empty and parse to more than zero, with unparsable text counting as 0.0, at least one asset must exist across all types, and selectedStrategies must not be empty.

The order of the checks does change. Today assets are checked before the strategy, which makes no difference because every failure has the same effect. Once the first failure decides where the form scrolls, order matters, so I follow the order in the file's opening comment: target amount, maximum investment, strategy, products. That comment probably mirrors the layout from top to bottom, which is worth confirming on a device.

For the second half I considered a transparent view above the button to catch taps, and a permanent hint text below it. Both need layout changes, and this form is embedded by two screens, the account start fragment and the guide start fragment. Keeping isEnabled true and leaving the inactive look to setStatus stays inside this class. It relies on setStatus alone controlling the appearance, which its use next to isEnabled suggests but which still has to be checked in the button's own class.

Because the button no longer blocks incomplete taps, the click handler has to. It calls findMissingParts itself before anything else and returns after reporting if the list is not empty. Both tracking calls and getBoReq come after that return, so an incomplete attempt is not tracked as a start. It also protects the BigDecimal conversion of the maximum investment, which would throw a NumberFormatException on an empty string.

Take a form with target amount "0.00", maximum investment "5", one product and a selected strategy. Under the present lines the amount parses to 0.0, the comparison with zero holds, the button is disabled and a tap does nothing. Under the new lines the list holds one entry, the toast reads "目标收益需大于0", the form scrolls to edtMoney and that field gets the outline. Typing "5000" instead empties the list, so the outline goes away and the button looks active again.

Now take an untouched form. At present the first test finds edtMoney empty and stops there, so even the code does not know that three more parts are missing. The new check returns four entries. The toast reads "请输入目标收益（共4项未完成）", and both amount fields, the strategy list and all three product options are outlined. The count tells the user that fixing the first item will not be enough.

The outlines should not appear while someone is still filling in the form for the first time, since that would mark parts they have not reached yet. A flag, highlightMissing, is therefore set only by a failed confirm. While it is set, each run of boStatus refreshes the outlines, so they disappear one by one. When the form becomes complete the flag is cleared, and emptying a field later does not outline it until the next failed confirm.

I draw the outline as a view foreground, because a foreground follows the size of its view and leaves the background alone. The strategy list in particular can change height when strategies are reloaded. One of the product options might already have a foreground, for example a touch ripple, so markedViews keeps the previous foreground of each outlined view and puts it back when the outline is taken down. A view that is already in the map is skipped, so an outline is never stored as if it were the previous foreground.

For products I use the three option buttons as the anchor and not rvProduct. updateProductList probably hides that list when there are no assets, which is exactly the case being reported, and a hidden view is a poor scroll target. The scroll position comes from offsetDescendantRectToMyCoords, which copes with any nesting inside the layout, and it leaves a small gap above the target that is clamped at zero for views near the top.

Two moments in the life of the view need care. The button may start out disabled from the layout, so init runs boStatus once at its end, and the first tap works even if nothing has been typed. In reset the flag has to be cleared before the amount fields are emptied, because their watchers run boStatus and would otherwise outline the freshly cleared form. A few comments that say the button is disabled also need correcting, including the one about a dropped strategy selection.

A test should pin down that an empty form reports four parts and calls neither the trackers nor submitStart, and that "0.00" and "." give the message about being greater than zero while an empty field gives the message about entering a value. It should also check that completing one part removes only that part's outline, that reset removes all of them, and that a view with a foreground of its own gets it back. Finally, a complete form must still submit on the first tap. The wording of the messages should be compared with the labels in the layout, which I am inferring from the field names.

@@ -1,7 +1,9 @@
 /*
  * Holds a scrolling form for opening an account, made of a target amount, a maximum investment, a
- * strategy picker, a product list and a remark. Each input runs through boStatus, which enables
- * the confirm button only when all required parts are filled. setPresenter must be called before
+ * strategy picker, a product list and a remark. Each input runs through boStatus, which shows the
+ * confirm button as active only when all required parts are filled. Confirming an incomplete form
+ * submits nothing: it names the first missing part, scrolls to it and outlines every part that is
+ * still missing. setPresenter must be called before
  * anything loads. It builds an AccountBoStartPresenter whose listener callbacks push loaded
  * strategies and added or edited assets back into this view. Products live in assetMap, one list
  * per type key. updateProductList flattens those lists into productList and the adapter, and
@@ -10,6 +12,8 @@
 package com.brivarex.fintechapp.journey.wealth.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextUtils
@@ -17,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +105,16 @@
      * Created lazily by showAddStrategyDialog and reused on later opens.
      */
     private var addStrategyDialog: AddStrategyDialog? = null
+    /**
+     * True from a failed confirm until the form is complete or reset. Only then does boStatus
+     * outline missing parts, so a form that is being filled in for the first time stays unmarked.
+     */
+    private var highlightMissing = false
+    /**
+     * The views that are outlined at the moment, each with the foreground it had before, so that
+     * updateMarks can put that foreground back.
+     */
+    private val markedViews = hashMapOf<View, Drawable?>()
 
     init {
         this.ctx = ctx
@@ -154,9 +169,14 @@
                 ToastUtils.showRepeatableToast(this.ctx, "产品数量已达到上限，开启账户后可继续添加")
             }
         }
-        // The button is enabled only when boStatus passes, so getBoReq can rely on both amount
-        // fields holding numbers.
+        // The button can be tapped at any time. An incomplete form is reported and goes no
+        // further, so getBoReq can rely on both amount fields holding numbers.
         binding.confirmButton.setOnClickListener {
+            val missing = findMissingParts()
+            if (missing.isNotEmpty()) {
+                reportMissing(missing)
+                return@setOnClickListener
+            }
             AccountBuryingPoint.trackEnableAccountJourney()
             AccountTracker.trackStartIncomeJourney()
             val req = getBoReq()
@@ -187,6 +207,8 @@
         binding.rvProduct.itemAnimator?.moveDuration = 0
         binding.rvProduct.itemAnimator?.addDuration = 0
         binding.rvProduct.itemAnimator?.removeDuration = 0
+        // Gives the confirm button its inactive look and makes it tappable before the first input.
+        boStatus()
     }
 
     /**
@@ -255,8 +277,8 @@
                     }
                     strategyList.add("")
                     // Re-applies the highlight to the tab whose sId equals the last selected one.
-                    // If no tab matches, the selection is dropped so the confirm button stays
-                    // disabled.
+                    // If no tab matches, the selection is dropped so the strategy counts as
+                    // missing.
                     val lastSelected =
                         if (!CollectionUtils.isListEmpty(selectedStrategies)) {
                             selectedStrategies.last()
@@ -311,7 +333,7 @@
     /**
      * Empties every list and input and scrolls back to the top. The assetMap keys survive because
      * only their lists are cleared. Clearing the amount fields also triggers their watchers, which
-     * re-run boStatus.
+     * re-run boStatus and so take down any outlines left by a failed confirm.
      */
     fun reset() {
         strategyList.clear()
@@ -321,6 +343,8 @@
         productList.clear()
         selectedStrategies.clear()
         productAdapter?.setItems(ArrayList())
+        // Must come before the fields are cleared, because their watchers call boStatus.
+        highlightMissing = false
         binding.edtPut.setText("")
         binding.edtMoney.setText("")
         binding.accountRemarkEdit.setText("")
@@ -719,8 +743,8 @@
     }
 
     /**
-     * Builds the start request from the current form. The button is enabled only after boStatus
-     * has checked that both amount fields hold values above zero.
+     * Builds the start request from the current form. It is called only after findMissingParts has
+     * found nothing, so both amount fields hold values above zero.
      */
     private fun getBoReq(): BoStartReq {
         val req = BoStartReq()
@@ -758,52 +782,130 @@
     }
 
     /**
-     * The button is enabled only if every check passes: a target amount above zero, a maximum
-     * investment above zero, at least one asset across all types and a selected strategy. Text
-     * that does not parse counts as 0.0, so for example "0.00" or "." disables the button.
+     * A required part of the form that is not filled in properly. The message tells the user what
+     * to do. All views are outlined, and the first one is the place to scroll to.
+     */
+    private class MissingPart(val message: String, vararg val views: View)
+
+    /**
+     * Refreshes the confirm button and, after a failed confirm, the outlines of the missing parts.
+     * Once the form is complete the outlines are switched off until the next failed confirm.
      */
     private fun boStatus() {
-        val emptyMoney = TextUtils.isEmpty(binding.edtMoney.text.toString())
-        if (emptyMoney) {
-            setConfirmEnabled(false)
-            return
-        }
-        val zeroMoney = (binding.edtMoney.text.toString().toDoubleOrNull() ?: 0.0) <= 0
-        if (zeroMoney) {
-            setConfirmEnabled(false)
-            return
-        }
-        val emptyPut = TextUtils.isEmpty(binding.edtPut.text.toString())
-        if (emptyPut) {
-            setConfirmEnabled(false)
-            return
-        }
-        val zeroPut = (binding.edtPut.text.toString().toDoubleOrNull() ?: 0.0) <= 0
-        if (zeroPut) {
-            setConfirmEnabled(false)
-            return
-        }
-        var size = 0
-        assetMap.forEach { _, list ->
-            size += list.size
-        }
-        if (size <= 0) {
-            setConfirmEnabled(false)
-            return
-        }
-        val emptyStrategy = CollectionUtils.isListEmpty(selectedStrategies)
-        if (emptyStrategy) {
-            setConfirmEnabled(false)
-            return
-        }
-        setConfirmEnabled(true)
-    }
-
-    /**
-     * Updates both the button's visual status and whether it can be clicked, so they always match.
-     */
-    private fun setConfirmEnabled(isEnabled: Boolean) {
-        binding.confirmButton.setStatus(isEnabled)
-        binding.confirmButton.isEnabled = isEnabled
+        val missing = findMissingParts()
+        if (missing.isEmpty()) {
+            highlightMissing = false
+        }
+        setConfirmReady(missing.isEmpty())
+        updateMarks(if (highlightMissing) missing else emptyList())
+    }
+
+    /**
+     * Checks every requirement and returns the unmet ones in form order: a target amount above
+     * zero, a maximum investment above zero, a selected strategy and at least one asset across
+     * all types. An empty result means that the form can be submitted.
+     */
+    private fun findMissingParts(): List<MissingPart> {
+        val missing = arrayListOf<MissingPart>()
+        val moneyProblem = findAmountProblem("目标收益", binding.edtMoney.text.toString())
+        if (moneyProblem != null) {
+            missing.add(MissingPart(moneyProblem, binding.edtMoney))
+        }
+        val putProblem = findAmountProblem("最大投入", binding.edtPut.text.toString())
+        if (putProblem != null) {
+            missing.add(MissingPart(putProblem, binding.edtPut))
+        }
+        if (CollectionUtils.isListEmpty(selectedStrategies)) {
+            missing.add(MissingPart("请选择策略", binding.rvStrategy))
+        }
+        // The option buttons stand for the products, because the product list is hidden while it
+        // is empty.
+        if (assetMap.values.all { it.isEmpty() }) {
+            missing.add(
+                MissingPart(
+                    "请至少添加一个产品",
+                    binding.etfOption,
+                    binding.offSiteFundOption,
+                    binding.customOption
+                )
+            )
+        }
+        return missing
+    }
+
+    /**
+     * Returns the message for an unusable amount, or null if the amount is above zero. Text that
+     * does not parse counts as 0.0, so for example "0.00" and "." are both reported as not being
+     * greater than zero.
+     */
+    private fun findAmountProblem(name: String, text: String): String? {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入${name}"
+        }
+        if ((text.toDoubleOrNull() ?: 0.0) <= 0) {
+            return "${name}需大于0"
+        }
+        return null
+    }
+
+    /**
+     * Answers a confirm on an incomplete form: outlines all missing parts, shows the message of
+     * the first one and scrolls to it. With more than one part missing, the message also gives
+     * their number.
+     */
+    private fun reportMissing(missing: List<MissingPart>) {
+        highlightMissing = true
+        updateMarks(missing)
+        val first = missing.first()
+        val message = if (missing.size > 1) {
+            "${first.message}（共${missing.size}项未完成）"
+        } else {
+            first.message
+        }
+        ToastUtils.showRepeatableToast(ctx, message)
+        scrollToPart(first.views.first())
+    }
+
+    /**
+     * Scrolls so that the target sits just below the top edge, wherever it is nested in the form.
+     */
+    private fun scrollToPart(target: View) {
+        val bounds = Rect(0, 0, target.width, target.height)
+        offsetDescendantRectToMyCoords(target, bounds)
+        smoothScrollTo(0, maxOf(0, bounds.top - 24.autoSizeDpToPx()))
+    }
+
+    /**
+     * Makes the outlined views match the given parts. Views that are no longer missing get their
+     * earlier foreground back, and views that are already outlined are left alone.
+     */
+    private fun updateMarks(missing: List<MissingPart>) {
+        val views = missing.flatMap { it.views.toList() }
+        val completed = markedViews.keys.filter { it !in views }
+        completed.forEach {
+            it.foreground = markedViews.remove(it)
+        }
+        views.forEach {
+            if (!markedViews.containsKey(it)) {
+                markedViews[it] = it.foreground
+                it.foreground = createMark()
+            }
+        }
+    }
+
+    private fun createMark(): Drawable {
+        return GradientDrawable().apply {
+            cornerRadius = 2.autoSizeDpToPx().toFloat()
+            setStroke(1.autoSizeDpToPx(), ctx.getColor(android.R.color.holo_red_light))
+        }
+    }
+
+    /**
+     * Updates only the button's visual status. The button itself stays enabled, because a tap on
+     * an incomplete form has to reach the click listener to be answered.
+     */
+    private fun setConfirmReady(isReady: Boolean) {
+        binding.confirmButton.setStatus(isReady)
+        binding.confirmButton.isEnabled = true
     }
 }
